The clock text view can only show 24-hour time such as 21:30. It keeps a date format setting, but that setting has no effect on the text. Let an app choose 12-hour text with an AM/PM marker through that setting, and switch format from code at any time. A clock already on screen should follow the switch at once. The default, and any unrecognised format value, must keep today's 24-hour text.

The view declares one format constant, DATE_FORMAT_HOUR_MINUTE, and a field, mDateFormat, that starts with it. The method that writes the text never looks at that field: onProgressUpdate builds a Time for Asia/Hong_Kong, sets it to now and always formats with "%H:%M". So the setting exists in name only, and whatever value it holds, the viewer gets the same 24-hour text. The field is private too, so these lines offer no way to change it from code.

I give the setting a second value, 1, for 12-hour text, and choose the pattern from mDateFormat when the text is written. Time.format already understands "%I:%M %p", so no new formatter or import is needed, and the platform supplies the marker's wording. I prefer this to adding seconds as the second format, because the text is refreshed from progress callbacks, and a seconds field would visibly stall or skip whenever those callbacks pause or come unevenly. Minutes tolerate that far better. The fixed zone stays as it is, since it is a separate matter.

At 21:30 in that zone, the present lines give "21:30" with mDateFormat at 0 and also with it at 1. With the new lines, 0 still gives "21:30", while 1 gives "09:30 PM" with English markers. Just after midnight, at 00:05, the 12-hour form reads "12:05 AM", and 0 still yields "00:05". An unknown value such as 5 falls to the default branch and keeps the 24-hour pattern, so a stray number does not blank the clock or throw. The one case that differs for existing users is a view already configured with 1, which now gets the 12-hour text. That seems unlikely while only 0 has a name.

A public setter changes the format from code. If it only stored the value, a clock on a paused video would keep the old style until the next callback, so the setter redraws straight away. It does so only when the view already holds some text: an empty view stays empty until its first progress update, instead of a mere configuration call making a clock appear. Setting the same value again does nothing. To redraw without inventing a position and duration, I move the writing of the text into a private method that onProgressUpdate also calls, so both paths share the same zone and pattern.

The field is probably also filled from a layout attribute. Whether that attribute's declaration accepts 1 still has to be checked; the setter works either way. A test should pin the 24-hour text for 0 and for an unknown value, the 12-hour shape for 1, an immediate change of a non-empty view, and an empty view left empty by the setter. As the time comes from the system clock, it should match the shape of the text and not an exact time.

@@ -24,7 +24,10 @@
 public final class VDVideoDateTextView extends TextView implements
         VDVideoViewListeners.OnProgressUpdateListener, VDBaseWidget {
 
+    /** 24-hour text such as 09:05 or 21:30. */
     public static final int DATE_FORMAT_HOUR_MINUTE = 0;
+    /** 12-hour text with an AM/PM marker, such as 09:05 AM or 09:30 PM. */
+    public static final int DATE_FORMAT_HOUR_MINUTE_12 = 1;
 
     private int mDateFormat = DATE_FORMAT_HOUR_MINUTE;
 
@@ -55,12 +58,41 @@
 
     }
 
+    /**
+     * Selects how the time is written, as one of the DATE_FORMAT constants. Any other value gives
+     * the 24-hour text.
+     */
+    public void setDateFormat(int dateFormat) {
+        if (mDateFormat == dateFormat) {
+            return;
+        }
+        mDateFormat = dateFormat;
+        // An empty view stays empty until its first progress update.
+        if (length() > 0) {
+            showCurrentTime();
+        }
+    }
+
     public void onProgressUpdate(long positon, long duration) {
+        showCurrentTime();
+    }
+
+    private String getTimePattern() {
+        switch (mDateFormat) {
+            case DATE_FORMAT_HOUR_MINUTE_12:
+                return "%I:%M %p";
+            case DATE_FORMAT_HOUR_MINUTE:
+            default:
+                return "%H:%M";
+        }
+    }
+
+    private void showCurrentTime() {
         // The zone is fixed to Asia/Hong_Kong, so the clock shows that zone's time whatever the
-        // device zone; %H:%M gives 24-hour text such as 09:05 or 21:30.
+        // device zone.
         Time t = new Time("Asia/Hong_Kong");
         t.setToNow(); // 取得系统时间。
-        setText(t.format("%H:%M"));
+        setText(t.format(getTimePattern()));
     }
 
     public void reset() {
